The FPS level screen works, but its three rows are written out three times over. The click ids 1 to 4 are bare numbers that the constructor and the click handler must keep in step by hand. The rebind code repeats the same visibility-and-background logic for each row. It also ORs large constants into the dirty flags that nothing ever reads. Adding, reordering or retuning a row means touching several scattered places, and a mismatch goes unnoticed. I want each row's level, click id and look defined once, with every visible behaviour left exactly as it is today.

The binding drives three selectable rows, low, medium and high, plus an apply button. Today each row's identity is spread over four places. The constructor creates a ClickCallback with a bare id (1 for low, 2 for medium, 3 for high, 4 for apply). onClick maps those ids back to Priority values through a four-level nested if/else. executeBindings computes an isLow, isMedium or isHigh flag for each row. It then fetches a context, picks a drawable and picks a visibility for each row separately. The only thing keeping the ids consistent is a comment in the constructor saying they must match the branches in onClick.

The rebind logic also carries dead arithmetic. After computing the three booleans, executeBindings ORs 5120L or 2560L, 16448L or 8224L, and 272L or 136L into its local copy of the flags. The comment beside them admits that these bits are multiples of 8, so the & 7 tests that follow never see them. They are noise that a reader has to decode before trusting the method. The inner "if (changed != 0L)" is also always true, because it sits inside an identical outer test.

The dirty bits are magic numbers too. onChangeViewModelFpsLevel sets 1, setViewModel sets 2 and invalidateAll assigns 4. executeBindings tests against 7 and 4, and the class comment is the only legend. Nothing is broken, but the class's whole job is this small state machine, and it is the part that is hardest to read.

I want one table of rows and one set of named constants that everything else derives from. The dirty bits become named constants for the level change, the view model change and the full rebind, plus a combined mask for "rows need redrawing". The mask keeps the value 7, so the row tests in executeBindings behave exactly as before. The click ids become named constants with the same values 1 to 4. A static array of priorities in row order, LOW, MEDIUM and HIGH, defines which level each row stands for. The row click ids are consecutive from the low id, so a row's index in that array is its click id minus the low id.

Keeping the ids numerically identical matters. ClickCallback probably passes the id straight back into onClick, so I am not changing any contract there, only naming it. setVariable's id 19 and the field slot 0 used by updateRegistration and onFieldChange stay as they are. Those come from the data binding framework and the generated mapper, not from this screen's own logic.

For onClick, I considered keeping the nested if structure and only swapping in constants. But the structure itself is the awkward part: the null check on the view model is written three times, once per branch. Instead the handler reads the view model once and returns if it is null. It calls apply for the apply id, and otherwise asks a small static helper for the priority of a row id. The helper subtracts the low id and returns null when the result falls outside the priority array, so the apply id and any unknown id yield no level. Before and after, a null view model or an unknown id does nothing, id 4 calls apply, and ids 1 to 3 call setFpsLevel with LOW, MEDIUM or HIGH. For example, click id 3 today reaches the innermost else and picks Priority.HIGH. Under the new lines, 3 minus 1 is index 2, which is HIGH. Id 4 gives index 3, which is out of range, but the apply test has already returned before the helper is asked.

For executeBindings, I considered a switch on the selected priority that sets all three rows per case. That would still spell out every row three times. A loop over row index is shorter and has a single definition of what "selected" looks like. To loop, the binding needs the row layouts and check images in the same order as the priority array. The constructor builds two final View arrays right after the superclass has assigned the fields and before invalidateAll runs. The first rebind can then never see them unset. I type them as View rather than the concrete layout and image classes, because visibility and ViewBindingAdapter.setBackground only need View. That also keeps me independent of the exact field types declared in the superclass.

Per-row drawing moves into one static helper that takes the layout, the check image and whether the row is selected. It fetches the context from the layout, as today. It picks bg_set_dialogue_active or bg_set_dialogue through AppCompatResources, sets the image to View.VISIBLE or View.GONE, and applies the background. Those are the same 0 and 8 the present code writes as literals, and the same drawables and calls. Context and Drawable are still used inside the helper, so no imports change.

The structure of executeBindings keeps its three phases. When any row bit is set, the first phase resolves the level field, registers it in slot 0 and reads the current value into a local that starts as null. The second phase attaches the four listeners only when the full-rebind bit is set. The third phase, under the row mask, loops over the rows and compares each row's priority with the selected value. A null selection matches nothing, so with no view model, or an empty field, every row gets the plain background and a hidden check image. That is what the present booleans produce when priority is null. The else branch with its never-applied defaults disappears, because the new code has no per-row locals that need default values.

One difference in detail is the order in which views are touched. Today the method sets the three visibilities in the order high, low, medium, and then the three backgrounds in the same order. The new loop goes row by row in low, medium, high order, setting visibility and then background for each. These are six independent property writes on six different views during one binding pass. Nothing observes the intermediate state, so this is not a change any caller or user can notice. The drawables are now also fetched in the third phase rather than the first, which is equally invisible.

A worked example: with the level at MEDIUM and dirty bits of 2 after setViewModel, the present code computes isMedium true. It ORs 5120, 8224 and 136 into the local flags, which changes nothing that is tested. It then sets the medium image to 0 with the active background and the other two images to 8 with the plain background. The new code computes the same mask test, 2 & 7, reads MEDIUM, and loops. Index 0 (LOW) is not equal to MEDIUM, so it is hidden and plain. Index 1 matches, so it is visible and active. Index 2 (HIGH) is hidden and plain. The listener phase does not run in either version, because bit 2 is clear.

Comments need to follow the code. The invalidateAll comment refers to "mask 7", so I reword it to name the combined row mask, which still includes the full-rebind bit. The constructor comment saying the ids must match onClick becomes false in spirit, because both now read the same constants, so I replace it. The onClick comment that lists ids 1, 2 and 3 is rewritten to describe the lookup. The class-level comment on the dirty field stays accurate as a legend and sits right above the new constants.

The table has an edge to guard. The priority array, the two view arrays and the consecutive click ids must all have the same length and order. I document that on the constants. The helper's bounds check keeps a stray id from indexing past the array and throwing. The four listener fields keep their names and remain the ones attached, because other code in the package may rely on the binding's shape, and I see no reason to churn them.

A test should pin down the mapping and the drawing. Ids 1, 2 and 3 should call setFpsLevel with LOW, MEDIUM and HIGH, id 4 should call apply, and ids 0 and 5 should do nothing. With a null view model, no id should reach the model. After binding with each level, exactly one check image should be visible and its row should carry the active background. With a null level, all three images should be GONE. invalidateAll should still leave the flags at exactly the full-rebind bit, so the listeners are attached on the next pass.

@@ -54,6 +54,22 @@
     private final View.OnClickListener lowClickListener;
     // bit 0: fps level field changed, bit 1: view model changed, bit 2: full rebind
     private long dirtyFlags;
+    private static final long DIRTY_FPS_LEVEL = 1L;
+    private static final long DIRTY_VIEW_MODEL = 2L;
+    private static final long DIRTY_ALL = 4L;
+    /** Any of these bits means the rows have to be redrawn from the current level. */
+    private static final long DIRTY_ROWS = DIRTY_FPS_LEVEL | DIRTY_VIEW_MODEL | DIRTY_ALL;
+    // Click ids handed to ClickCallback. The row ids are consecutive from CLICK_ID_LOW and follow
+    // the order of ROW_PRIORITIES.
+    private static final int CLICK_ID_LOW = 1;
+    private static final int CLICK_ID_MEDIUM = 2;
+    private static final int CLICK_ID_HIGH = 3;
+    private static final int CLICK_ID_APPLY = 4;
+    /** The selectable rows in click id order, starting at CLICK_ID_LOW. */
+    private static final Priority[] ROW_PRIORITIES = {Priority.LOW, Priority.MEDIUM, Priority.HIGH};
+    /** Row layouts and check images in ROW_PRIORITIES order, filled by the constructor. */
+    private final View[] rowLayouts;
+    private final View[] rowCheckImages;
 
     static {
         SparseIntArray sparseIntArray = new SparseIntArray();
@@ -87,50 +103,39 @@
             return false;
         }
         synchronized (this) {
-            this.dirtyFlags |= 1;
+            this.dirtyFlags |= DIRTY_FPS_LEVEL;
         }
         return true;
+    }
+
+    /**
+     * Returns the level a row click id selects, or null for the apply id and any unknown id.
+     */
+    @Nullable
+    private static Priority priorityForClickId(int clickId) {
+        int row = clickId - CLICK_ID_LOW;
+        if (row < 0 || row >= ROW_PRIORITIES.length) {
+            return null;
+        }
+        return ROW_PRIORITIES[row];
     }
 
     @Override
     public final void onClick(int i, View view) {
-        FPSSettingViewModel fPSSettingViewModel;
-        Priority priority;
-        // Ids 1, 2 and 3 select LOW, MEDIUM and HIGH, and id 4 calls apply; any other id, or a
-        // null view model, does nothing.
-        if (i != 1) {
-            if (i != 2) {
-                if (i != 3) {
-                    if (i == 4) {
-                        FPSSettingViewModel fPSSettingViewModel2 = this.viewModel;
-                        if (fPSSettingViewModel2 != null) {
-                            fPSSettingViewModel2.apply();
-                            return;
-                        }
-                        return;
-                    }
-                    return;
-                }
-                fPSSettingViewModel = this.viewModel;
-                if (fPSSettingViewModel == null) {
-                    return;
-                }
-                priority = Priority.HIGH;
-            } else {
-                fPSSettingViewModel = this.viewModel;
-                if (fPSSettingViewModel == null) {
-                    return;
-                }
-                priority = Priority.MEDIUM;
-            }
-        } else {
-            fPSSettingViewModel = this.viewModel;
-            if (fPSSettingViewModel == null) {
-                return;
-            }
-            priority = Priority.LOW;
-        }
-        fPSSettingViewModel.setFpsLevel(priority);
+        // Row ids select their level through priorityForClickId and CLICK_ID_APPLY calls apply;
+        // any other id, or a null view model, does nothing.
+        FPSSettingViewModel fPSSettingViewModel = this.viewModel;
+        if (fPSSettingViewModel == null) {
+            return;
+        }
+        if (i == CLICK_ID_APPLY) {
+            fPSSettingViewModel.apply();
+            return;
+        }
+        Priority priority = priorityForClickId(i);
+        if (priority != null) {
+            fPSSettingViewModel.setFpsLevel(priority);
+        }
     }
 
     @Override // androidx.databinding.ViewDataBinding
@@ -159,9 +164,9 @@
     public void invalidateAll() {
         synchronized (this) {
             // Assigns rather than ORs, replacing pending bits with bit 2. executeBindings treats
-            // this as a full rebind because its mask 7 includes bit 2, and bit 2 also reattaches
+            // this as a full rebind because DIRTY_ROWS includes bit 2, and bit 2 also reattaches
             // the click listeners.
-            this.dirtyFlags = 4L;
+            this.dirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -181,7 +186,7 @@
         // before the change is notified and the rebind is requested.
         this.viewModel = fPSSettingViewModel;
         synchronized (this) {
-            this.dirtyFlags |= 2;
+            this.dirtyFlags |= DIRTY_VIEW_MODEL;
         }
         notifyPropertyChanged(19);
         super.requestRebind();
@@ -197,58 +202,17 @@
             this.dirtyFlags = 0L;
         }
         FPSSettingViewModel fPSSettingViewModel = this.viewModel;
-        long changed = dirtyFlags & 7L;
-        Drawable highBackground = null;
-        int highVisibility = 0;
-        Drawable mediumBackground;
-        int mediumVisibility;
-        Drawable lowBackground;
-        int lowVisibility;
-        if (changed != 0L) {
+        // The selected level; null when there is no view model or the field holds no value, in
+        // which case no row counts as selected.
+        Priority selected = null;
+        if ((dirtyFlags & DIRTY_ROWS) != 0L) {
             ObservableField<Priority> fpsLevel = fPSSettingViewModel != null ? fPSSettingViewModel.getFpsLevel() : null;
             // Registers the current level field in slot 0 so its later changes reach
             // onFieldChange; with no view model, null is registered and the level stays null.
             updateRegistration(0, fpsLevel);
-            Priority priority = fpsLevel != null ? fpsLevel.get() : null;
-            // When the level is null, all three flags are false, so every row gets the plain
-            // background and a check image with visibility 8 (View.GONE).
-            boolean isMedium = priority == Priority.MEDIUM;
-            boolean isHigh = priority == Priority.HIGH;
-            boolean isLow = priority == Priority.LOW;
-            if (changed != 0L) {
-                // The higher bits ORed in here are multiples of 8, so the & 7 tests below still
-                // see only the original low three bits.
-                dirtyFlags |= isMedium ? 5120L : 2560L;
-            }
-            if ((dirtyFlags & 7L) != 0L) {
-                dirtyFlags |= isHigh ? 16448L : 8224L;
-            }
-            if ((dirtyFlags & 7L) != 0L) {
-                dirtyFlags |= isLow ? 272L : 136L;
-            }
-            Context context = this.mediumLayout.getContext();
-            mediumBackground = isMedium ? AppCompatResources.getDrawable(context, R.drawable.bg_set_dialogue_active)
-                    : AppCompatResources.getDrawable(context, R.drawable.bg_set_dialogue);
-            // Example: level MEDIUM gives the medium row visibility 0 (View.VISIBLE) and the
-            // active background, while the low and high rows get 8 (View.GONE) and the plain
-            // background.
-            mediumVisibility = isMedium ? 0 : 8;
-            Context context2 = this.highLayout.getContext();
-            highBackground = isHigh ? AppCompatResources.getDrawable(context2, R.drawable.bg_set_dialogue_active)
-                    : AppCompatResources.getDrawable(context2, R.drawable.bg_set_dialogue);
-            highVisibility = isHigh ? 0 : 8;
-            lowVisibility = isLow ? 0 : 8;
-            lowBackground = isLow ? AppCompatResources.getDrawable(this.lowLayout.getContext(), R.drawable.bg_set_dialogue_active)
-                    : AppCompatResources.getDrawable(this.lowLayout.getContext(), R.drawable.bg_set_dialogue);
-        } else {
-            // With bits 0 to 2 all clear, none of the blocks below run, so these defaults are
-            // never applied.
-            lowBackground = null;
-            mediumBackground = null;
-            lowVisibility = 0;
-            mediumVisibility = 0;
-        }
-        if ((dirtyFlags & 4L) != 0L) {
+            selected = fpsLevel != null ? fpsLevel.get() : null;
+        }
+        if ((dirtyFlags & DIRTY_ALL) != 0L) {
             // Listeners are attached only on a full rebind, which the constructor triggers through
             // invalidateAll.
             this.applyButton.setOnClickListener(this.applyClickListener);
@@ -256,14 +220,25 @@
             this.lowLayout.setOnClickListener(this.lowClickListener);
             this.mediumLayout.setOnClickListener(this.mediumClickListener);
         }
-        if ((dirtyFlags & 7L) != 0L) {
-            this.highCheckImage.setVisibility(highVisibility);
-            this.lowCheckImage.setVisibility(lowVisibility);
-            this.mediumCheckImage.setVisibility(mediumVisibility);
-            ViewBindingAdapter.setBackground(this.highLayout, highBackground);
-            ViewBindingAdapter.setBackground(this.lowLayout, lowBackground);
-            ViewBindingAdapter.setBackground(this.mediumLayout, mediumBackground);
-        }
+        if ((dirtyFlags & DIRTY_ROWS) != 0L) {
+            // Example: level MEDIUM makes only the medium row selected, so it shows its check
+            // image and the active background while the low and high rows are hidden and plain.
+            for (int row = 0; row < ROW_PRIORITIES.length; row++) {
+                bindRow(this.rowLayouts[row], this.rowCheckImages[row], ROW_PRIORITIES[row] == selected);
+            }
+        }
+    }
+
+    /**
+     * Shows the check image (View.VISIBLE) and the active background on a selected row, and hides
+     * the image (View.GONE) with the plain background on any other.
+     */
+    private static void bindRow(View rowLayout, View checkImage, boolean isSelected) {
+        Context context = rowLayout.getContext();
+        Drawable background = isSelected ? AppCompatResources.getDrawable(context, R.drawable.bg_set_dialogue_active)
+                : AppCompatResources.getDrawable(context, R.drawable.bg_set_dialogue);
+        checkImage.setVisibility(isSelected ? View.VISIBLE : View.GONE);
+        ViewBindingAdapter.setBackground(rowLayout, background);
     }
 
     private FpsSettingsBinding2(DataBindingComponent dataBindingComponent, View view, Object[] objArr) {
@@ -282,12 +257,15 @@
         this.lowLayout.setTag(null);
         this.mediumLayout.setTag(null);
         setRootTag(view);
-        // These ids must match the branches in onClick.
-        this.mediumClickListener = new ClickCallback(this, 2);
-        this.highClickListener = new ClickCallback(this, 3);
-        this.applyClickListener = new ClickCallback(this, 4);
-        this.lowClickListener = new ClickCallback(this, 1);
-        // Runs after the listeners exist, so the first executeBindings can attach them.
+        // The ids come from the same constants that onClick resolves.
+        this.mediumClickListener = new ClickCallback(this, CLICK_ID_MEDIUM);
+        this.highClickListener = new ClickCallback(this, CLICK_ID_HIGH);
+        this.applyClickListener = new ClickCallback(this, CLICK_ID_APPLY);
+        this.lowClickListener = new ClickCallback(this, CLICK_ID_LOW);
+        // Same order as ROW_PRIORITIES: low, medium, high.
+        this.rowLayouts = new View[]{this.lowLayout, this.mediumLayout, this.highLayout};
+        this.rowCheckImages = new View[]{this.lowCheckImage, this.mediumCheckImage, this.highCheckImage};
+        // Runs after the listeners and row tables exist, so the first executeBindings can use them.
         invalidateAll();
     }
 }
